The homework answer record carries the pixel size of its media, but it only hands back the raw stored height. A screen that shows the picture at another width has to work out the matching height itself, including the case where no size was ever set. The record should be able to give the proportional height for a given display width, without changing what existing callers read.

The class describes itself as a set of values with a getter and setter per field and no logic between them, and getHeight fits that: it returns height exactly as stored. That number only means something next to the width it was measured with. HomeworkDetailAnswerContainer reads getHeight into a variable called imgHeight, so it is probably sizing an image with it, and a picture drawn at any other width needs a rescaled height. Today every such screen must do the proportion on its own and remember that media sizes read 0 until set, which makes a naive division by width fail.

I want the calculation next to the two values it depends on, as getHeightForWidth taking the display width. Changing getHeight itself is not an option, because the present caller expects the stored number. Scaling inside a setter is no better: the display width is unknown at that point and the true size would be lost. Since the new method takes an argument, it does not look like a bean property, so code that discovers properties through no-argument getters should not pick up an extra value.

Take a record with width 1200 and height 800 shown 600 wide. At present getHeight gives 800, and the caller has to halve it. With the new method, passing 600 gives 400, while getHeight still gives 800. If width was never set, the method gives 0 instead of dividing by zero. The same answer covers an unset height and a display width that is zero or negative, so one check on the result tells a caller that there is no usable size and it should fall back to its own layout.

The arithmetic needs some care. Multiplying two ints can overflow: a height of 50000 at a display width of 50000 already exceeds the int range, so I do the product in long and cap the result at Integer.MAX_VALUE. Plain integer division would always round down, so I add half the width first; a 3 by 2 image at width 100 then gives 67 rather than 66. A very flat image, 1000 wide and 1 high at width 100, would still round to 0 and be mistaken for a missing size, so a known size never yields less than 1.

The class comment has to change too, because it would otherwise still claim that no logic connects the fields. A test should pin the 1200 by 800 case, the rounding of 3 by 2, the minimum of 1 for the flat image, the 0 result for each of the three non-positive inputs, and a product beyond the int range. It should also confirm that getHeight returns the stored value after a call, since the method only reads the fields and writes nothing back.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher-side homework answer record as a mutable set of values, with a getter and
- * setter for each field and no logic between them. Counts, scores and media sizes are primitive
+ * setter for each field. The only logic between fields is getHeightForWidth, which scales the
+ * stored media size to a display width. Counts, scores and media sizes are primitive
  * ints that read 0 until set. Text, ids and links are Strings that read null until set. Its
  * per-item list reuses TeacherRichLexueyuanBean.DataBean, so both homework beans share one item
  * type and a list can move from one to the other without conversion.
@@ -107,6 +108,29 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps the stored proportion of width to height when the media is
+     * shown targetWidth wide, rounded to the nearest whole number. The stored size is not changed.
+     *
+     * Returns 0 when width, height or targetWidth is not positive, so 0 always means that no
+     * usable size is known. A known size gives at least 1, even for very flat media, and at most
+     * Integer.MAX_VALUE.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // long, because the product of two ints can exceed the int range
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public int getIsAutoScore() {
         return isAutoScore;
     }
